The location tab strip hard-codes its layout rule. Five or fewer tabs always share the screen width equally, with 20dp of horizontal space held back. Six or more always switch to wrapped, scrollable tabs. A screen that wants equal-width tabs for six locations, or a strip with no side padding, cannot get it without copying the adapter.

Each strip should be able to choose the tab count up to which tabs share the width, and how much side space is held back. The current values stay the defaults, so existing strips look the same. If the held-back space is larger than the screen, tabs should not end up with nonsense widths.

Today convert decides the width of lay_all with a literal: `getData().size()<=5` picks the equal-share branch. That branch then sets the width to the screen width from CommonUtilMJF.getScreenWidth minus `CommonUtilMJF.dip2px(mContext, 20)`, divided by the tab count. Any other count replaces the layout params with wrap-content ones. Both the 5 and the 20 belong to whatever screen first used this adapter. The class doc comment states the five-tab rule as fixed, so nothing in the class lets a strip ask for anything else.

I want both numbers to be per-adapter settings whose defaults are exactly today's literals. The shop message screen builds the adapter with `new ShopTitleAdapter(mTitleDatas)` and nothing more, so it must keep 5 and 20. Because of that, I keep the single-argument constructor untouched. The values live in fields, initialised from two private default constants, with a setter for each.

An alternative would be extra constructor arguments. But the strip's padding is often known only after the layout is inflated, and a constructor overload would have to repeat every combination. Setters are simpler, and they let a screen change the rule later. For that reason each setter calls notifyDataSetChanged when the value really changes. Rows that are already bound then redo the width decision, which lives entirely in convert. Setting the same value again does nothing. I considered measuring the RecyclerView itself instead of the screen. That would change the existing behaviour for every strip, and the adapter has no measured width at bind time. So the screen width minus an inset stays the model, and the inset simply becomes adjustable.

Edge cases matter here. A negative threshold makes no sense, so the setter clamps it to zero. Convert only runs when the list holds at least one item, so a threshold of zero means every strip wraps and scrolls. That is a useful way to force scrolling. A negative inset also clamps to zero. The subtle case is an inset larger than the screen. The available width then goes negative, and dividing it gives a negative width. A negative LayoutParams width is not a size, and -1 and -2 are the match-parent and wrap-content markers. So I clamp the available width at zero before dividing. Convert's existing comment still says the divisor is never zero, and that stays true because the check is still on a list convert is binding.

Two places beyond the logic need to follow. The class comment must stop saying "five or fewer" as a fixed fact and describe the defaults instead. The worked example in convert must say that the 20dp is the default inset. The wrap-content branch and its comment stay as they are.

For concrete values, take four tabs on a 1080-pixel screen where 20dp is 60 pixels. Today each tab is (1080 - 60) / 4 = 255 pixels, and that is still what the defaults give. After setSideInsetDp(0), each tab is 1080 / 4 = 270 pixels. With six tabs, today's code wraps them. After setMaxEqualTabs(6), each tab gets (1080 - 60) / 6 = 170 pixels. If a screen set an inset of 400dp at the same density, the inset would be 1200 pixels. With two tabs, the current formula would give (1080 - 1200) / 2 = -60. With the clamp, each tab gets 0.

A test should pin down several things. A freshly built adapter still splits four tabs to 255 pixels under the density above, and wraps six. Raising the threshold to six switches six tabs to equal shares. A zero or negative threshold always wraps. An oversized inset never produces a negative width. Calling a setter with the current value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one title tab in a strip of location tabs. Each tab shows its short name, and lay_all is
  * registered as a child click. The selected flag switches between white text on a red round
- * background and grey text on a grey round background. With five or fewer tabs, each tab gets an
- * equal share of the screen width; with more, each tab wraps its content so the strip can scroll.
+ * background and grey text on a grey round background. When the tab count is at or below a
+ * threshold (five by default), each tab gets an equal share of the screen width less a side
+ * inset (20dp by default); with more, each tab wraps its content so the strip can scroll. Both
+ * the threshold and the inset can be changed per strip.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -23,8 +25,40 @@
 
 public class ShopTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_EQUAL_TABS = 5;
+    private static final int DEFAULT_SIDE_INSET_DP = 20;
+
+    // Tab counts at or below this share the width equally; larger counts wrap and scroll.
+    private int mMaxEqualTabs = DEFAULT_MAX_EQUAL_TABS;
+    // Total horizontal space, in dp, kept out of the shared width.
+    private int mSideInsetDp = DEFAULT_SIDE_INSET_DP;
+
     public ShopTitleAdapter(@Nullable List<HomeCutLocationBean> data) {
         super(R.layout.item_shop_title, data);
+    }
+
+    /**
+     * Sets the largest tab count that still shares the width equally. Zero or less makes every
+     * strip wrap and scroll. Bound tabs are redrawn with the new rule.
+     */
+    public void setMaxEqualTabs(int maxEqualTabs) {
+        int value = Math.max(0, maxEqualTabs);
+        if (value != mMaxEqualTabs) {
+            mMaxEqualTabs = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the horizontal space, in dp, left out of the shared width. Negative values count as
+     * zero. Bound tabs are redrawn with the new width.
+     */
+    public void setSideInsetDp(int sideInsetDp) {
+        int value = Math.max(0, sideInsetDp);
+        if (value != mSideInsetDp) {
+            mSideInsetDp = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,12 +79,14 @@
             helper.setBackgroundRes(R.id.tv_title, R.drawable.layout_gary_circular_bg);
         }
         LinearLayout lay_all =helper.getView(R.id.lay_all);
-        // With four tabs on a 1080-pixel screen where 20dp gives 60 pixels, each tab is (1080 -
-        // 60) / 4 = 255 pixels wide. convert only runs when the list has items, so the size is
-        // never zero here.
-        if(getData().size()<=5){
+        // With four tabs on a 1080-pixel screen where the default 20dp inset gives 60 pixels, each
+        // tab is (1080 - 60) / 4 = 255 pixels wide. convert only runs when the list has items, so
+        // the size is never zero here. The width never goes below zero: a negative result is not
+        // a real size and could even land on the match-parent or wrap-content markers.
+        if(getData().size()<=mMaxEqualTabs){
             ViewGroup.LayoutParams layoutParams=lay_all.getLayoutParams();
-            layoutParams.width= (CommonUtilMJF.getScreenWidth(mContext)-CommonUtilMJF.dip2px(mContext, 20))/getData().size();
+            int available=CommonUtilMJF.getScreenWidth(mContext)-CommonUtilMJF.dip2px(mContext, mSideInsetDp);
+            layoutParams.width= Math.max(0, available)/getData().size();
             lay_all.setLayoutParams(layoutParams);
         }else {
             // Replaces the parameters with new wrap-content ones rather than editing the existing
